Every image in the pattern list is loaded at a fixed width of 300 pixels, whether it comes from a local file or a URL. That is too coarse for a list with large cells on a dense screen, where the picture is stretched and looks soft. For very small cells it decodes more than is needed. A screen should be able to choose the pixel width for its own list, including after rows are already displayed. Reject widths that are zero or negative straight away. Lists that choose nothing must keep loading at 300.

Both loading branches in bindImage end in the same chain: resize(300, 0), then onlyScaleDown, then into the holder's image view. One branch loads a file that exists on disk, the other loads patternItem.url. The 300 is a literal in each, counted in raw pixels, so it takes no account of how large a row is or how dense the screen is. Nothing in that chain gives the owner of a list a way to ask for something else.

Two inputs show the effect. A 1200 by 800 source is brought down to 300 by 200 today. If its cell is 600 pixels wide, the view has to enlarge that bitmap to twice its width, and detail that the source had is already gone. In a 100 pixel cell the same bitmap is three times wider than anything the user can see. With the width set to 600, the first case loads at 600 by 400, and with 100 the second loads at about 100 by 67. A 200 pixel wide source stays at 200 under both 300 and 600, because onlyScaleDown remains in the chain.

I want the width to be a property of the adapter, with 300 as its starting value in a named constant. The collage panel builds several of these adapters itself, so a further constructor argument would force a decision on each of those places for something most of them probably do not care about. A setter leaves every existing construction as it is, and an adapter that never calls it passes 300 to resize just as it does now.

I considered measuring the image view at bind time and deriving the width from that. A freshly created row has usually not been laid out when it is bound, so its width would often read as zero, and the request would then have to wait for layout. It would also change what every current list loads, which nobody is asking for. An explicit number is predictable, and whoever picks the row layout is in the best position to know it.

The width is only read while a row is being bound. If the setter merely stored the number, rows already on screen would keep their old bitmaps until they happened to be recycled, leaving a mix of sharp and soft pictures. So the setter calls notifyDataSetChanged after storing a new value. It does not touch selectedPosition, so the selection is kept. Setting the width already in use returns early, because reloading every visible image for no difference would be wasteful.

Zero needs care, because the height passed to resize is already 0, which is how the aspect ratio is preserved. A width of 0 as well leaves Picasso no dimension to work with, and it refuses both that and a negative width, but only when the request is being built during a bind, far from the mistaken call. I check in the setter and throw IllegalArgumentException with the offending number in the message. The check comes before anything is stored, so a rejected call leaves the previous width in force. For the same reason I make the field private: a direct write would bypass both the check and the rebind.

The comment beside the local branch spells out 300 px, which stops being true, so it has to describe the configured width instead. The class comment should also mention the option. The setter's own documentation needs to say that it belongs on the main thread and outside a layout pass, since RecyclerView does not accept change notifications while it is computing a layout.

A test should pin down that an untouched adapter requests 300 and that a chosen width reaches both the file branch and the URL branch, since updating only one would be an easy slip. It should also check that a new value triggers one full refresh while a repeated value triggers none, and that 0 and -1 throw and leave the earlier width working. A source narrower than the chosen width should still come through at its own size.

@@ -4,7 +4,8 @@
  * the view to its adapter position, and handleItemClick reports it to ItemListener as a choice in
  * pick mode or as a plain click otherwise. When highlighting is on, it also moves the selection,
  * so the old and new rows are rebound. The RecyclerView is captured in onAttachedToRecyclerView
- * and must be set before any click can be mapped.
+ * and must be set before any click can be mapped. Images wider than the thumbnail width are scaled
+ * down to it when loaded; setThumbnailWidth changes that width for one list.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
 
 @SuppressLint("InflateParams")
 public class PhotoRecyclerAdapter extends ItemAdapter<PhotoRecyclerAdapter.PhotoViewHolder> implements View.OnClickListener {
+    /**
+     * Thumbnail width in pixels for a list that does not call setThumbnailWidth.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
     public ArrayList<PatternItem> items;
     public ItemListener listener;
     public int defaultColor;
@@ -52,6 +58,11 @@
      * Compared in onBindViewHolder; clearSelection sets it to -1, which matches no row.
      */
     public int selectedPosition;
+    /**
+     * Always positive. Private so that every change goes through setThumbnailWidth, which checks
+     * the value and rebinds the rows.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public interface ItemListener {
         void onItemChosen(PatternItem patternItem, int position);
@@ -137,19 +148,38 @@
         if (patternItem.isLocal) {
             File file = new File(patternItem.getPath());
             if (file.exists()) {
-                // resize(300, 0) fixes the width at 300 px and keeps the aspect ratio;
+                // A height of 0 makes resize fix only the width and keep the aspect ratio;
                 // onlyScaleDown leaves smaller images at their own size. A local path that does
                 // not exist loads nothing.
-                Picasso.get().load(Uri.fromFile(file)).resize(300, 0).onlyScaleDown().into(photoViewHolder.imageView);
+                Picasso.get().load(Uri.fromFile(file)).resize(this.thumbnailWidth, 0).onlyScaleDown().into(photoViewHolder.imageView);
             }
         } else {
-            Picasso.get().load(patternItem.url).resize(300, 0).onlyScaleDown().into(photoViewHolder.imageView);
+            Picasso.get().load(patternItem.url).resize(this.thumbnailWidth, 0).onlyScaleDown().into(photoViewHolder.imageView);
         }
         if (position % 2 == 0) {
             photoViewHolder.imageView.setBackgroundResource(R.color.place_holder_even);
         } else {
             photoViewHolder.imageView.setBackgroundResource(R.color.place_holder_even);
         }
+    }
+
+    /**
+     * Sets the width in pixels that wider images are scaled down to; the height follows the aspect
+     * ratio. Rows already shown are bound again, so call this on the main thread and not while the
+     * list is being laid out.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + thumbnailWidth);
+        }
+        if (this.thumbnailWidth == thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        // The width is only read while binding, so rows on screen need a rebind to pick it up.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
